The link-account navigation action always sends the same popupTo destination and always sends continueAfterValidation as false, so a flow that needs the screen to pop to another destination, or to continue after validation, cannot use this action. Let whoever creates ToLinkAccountAction choose either value through optional constructor arguments named popupTo and continueAfterValidation. Existing three-argument Kotlin calls must compile unchanged and send the same arguments as today. Two actions that differ in either value must not be equal, and the action's string form must show the values it really carries instead of a fixed number.

ToLinkAccountAction takes linkType, source and gsm, but the Bundle it builds holds two more entries that nobody can influence. The arguments getter writes R.id.linkAccountFragment under "popupTo" and the literal false under "continueAfterValidation". The destination is therefore handed two parameters by name, while the code that starts the navigation has no way to set them. A flow that wants a different pop target or a true flag would have to alter the Bundle afterwards or write a second action class.

The natural place for the choice is the constructor, next to the three values that are already there. I add popupTo as an Int and continueAfterValidation as a Boolean, both at the end of the parameter list and both with defaults equal to today's constants. ActivationViewModel constructs this action, and a Kotlin call there with three arguments keeps compiling and keeps its meaning. The alternative of mutable properties set after construction would let the hash of an action change while it is in use, and it would break with the existing style, where every property is a val.

In the getter, only the sources of the two values change. The keys "popupTo" and "continueAfterValidation" and the putInt and putBoolean calls stay as they are, because the destination probably reads exactly those names and types. An action built with three arguments still puts R.id.linkAccountFragment and false into the Bundle. An action built with continueAfterValidation = true puts true there, which no instance can do under the present lines.

Equality has to follow. At present equals compares source, linkType and gsm, which is enough only because the other two values are the same in every instance. Once they can differ, two actions with source "wallet", gsm "5550001", the same linkType and opposite flags would send different Bundles and still count as equal if equals stayed as it is. I compare popupTo and continueAfterValidation as well, so that pair becomes unequal, while two actions that both leave the defaults in place still compare as they do now.

hashCode already mixes in R.id.linkAccountFragment.hashCode() and false.hashCode() after the gsm step. Replacing those constants with the properties keeps the order and the multiplier of 31, so an action with defaults produces the same hash as before. With the flag set to true, the last step adds 1231 instead of 1237, so otherwise identical actions get different hashes. That also keeps the contract with equals, since both methods now look at the same five properties.

toString needs more care, because it does not print the resource constant at all. It contains the literal popupTo=2131363017 and the literal continueAfterValidation=false. With a caller-supplied target that text would simply be wrong, and even for the default it is only right as long as the resource id happens to be assigned that number. I interpolate both properties instead. For a default action the text stays the same if R.id.linkAccountFragment is 2131363017, and otherwise it shows the real id. The ToLinkAccountFragment prefix and the order of the fields stay as they are.

The header comment states that popupTo and continueAfterValidation are fixed and explains why equals may ignore them. Both statements become false, so I rewrite it to describe the defaults and the five-property comparison. A short KDoc on the class explains the two optional parameters. I do not validate popupTo, since any Int is accepted by putInt and the class cannot tell which ids exist in the caller's graph. It still has to be checked that the link-account screen acts properly on a true flag and on another target, because this class only delivers the values.

A test should pin down the default case first: three arguments give a Bundle with R.id.linkAccountFragment and false. It should then pass a different id together with true and expect both in the Bundle and in the toString text. Finally, it should check that changing only popupTo, or only continueAfterValidation, makes two actions unequal, and that two actions with the same five values are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Navigation action to the link-account screen that packs its three properties into a Bundle along
- * with two fixed values. popupTo is always R.id.linkAccountFragment and continueAfterValidation is
- * always false. equals compares only the three properties, while hashCode also mixes in both
- * constants; since those constants are the same for every instance, equal objects still get equal
- * hashes.
+ * Navigation action to the link-account screen that packs its five properties into a Bundle.
+ * popupTo defaults to R.id.linkAccountFragment and continueAfterValidation defaults to false, so a
+ * caller that only has a link type, a source and a gsm can leave both out. equals and hashCode
+ * cover all five properties, so two actions that differ only in popupTo or only in
+ * continueAfterValidation are not equal.
  */
 package com.example
 
@@ -14,10 +14,19 @@
 import com.daltarix.musteri.domain.model.LinkAccountType
 import java.io.Serializable
 
+/**
+ * Opens the link-account screen.
+ *
+ * @param popupTo id of the destination sent to the screen as its "popupTo" argument. The id is not
+ * checked here, so it has to exist in the navigation graph of the caller.
+ * @param continueAfterValidation flag sent to the screen as its "continueAfterValidation" argument.
+ */
 class ToLinkAccountAction(
     val linkType: LinkAccountType,
     val source: String,
     val gsm: String,
+    val popupTo: Int = R.id.linkAccountFragment,
+    val continueAfterValidation: Boolean = false,
 ) : NavDirections {
     override val actionId: Int = R.id.to_link_account_fragment
 
@@ -37,8 +46,8 @@
             }
 
             result.putString("gsm", this.gsm)
-            result.putInt("popupTo", R.id.linkAccountFragment)
-            result.putBoolean("continueAfterValidation", false)
+            result.putInt("popupTo", this.popupTo)
+            result.putBoolean("continueAfterValidation", this.continueAfterValidation)
             return result
         }
 
@@ -49,6 +58,8 @@
         if (source != other.source) return false
         if (linkType != other.linkType) return false
         if (gsm != other.gsm) return false
+        if (popupTo != other.popupTo) return false
+        if (continueAfterValidation != other.continueAfterValidation) return false
         return true
     }
 
@@ -59,12 +70,12 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + linkType.hashCode()
         result = 31 * result + gsm.hashCode()
-        result = 31 * result + R.id.linkAccountFragment.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + popupTo.hashCode()
+        result = 31 * result + continueAfterValidation.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToLinkAccountFragment(source=$source, linkType=$linkType, gsm=$gsm, popupTo=2131363017, continueAfterValidation=false)"
+        return "ToLinkAccountFragment(source=$source, linkType=$linkType, gsm=$gsm, popupTo=$popupTo, continueAfterValidation=$continueAfterValidation)"
     }
 }
